The class filter predicate hides its rules inside a 21-branch switch where almost every branch is the same call, differing only in a cast. Nobody can ask which argument type a given kind requires. The only way to find out is to call test and catch a ClassCastException, and that exception's runtime message does not say which kind failed. I want the kind-to-type rules kept in one readable place and queryable from outside. I also want a way to check an argument without risking the exception, and a mismatch message that names the kind and the expected type.

Today `test` switches on `kind` over 21 explicit cases plus a default. Each branch ends in the same `cls.isInstance(...)` call on `this.type`. The only thing that differs is the static cast applied to `arg` first: `View`, `CompoundButton`, `Drawable`, `FragmentActivity`, `StoreProduct`, `ChoiceItem`, or none. So the switch is really a lookup from kind to an expected argument type, written out as control flow. That has two costs. Reading which kinds share a type means scanning seventy lines. The inline comment has to restate the grouping by hand and can drift from the cases.

The cast carries the only behaviour beyond `isInstance`. When `arg` has the wrong runtime type, the cast throws `ClassCastException` before the `Class` is ever consulted. When `arg` is null, the cast succeeds and `isInstance(null)` returns false. A caller passing this predicate into `Optional.filter` gets a crash on a mismatched value. The runtime's default cast message names only the two class names, never the kind. When a wrapper passes kind and type through, as the optional helper does with `new ClassFilterPredicate(type, kind)`, the failure cannot be traced back to the kind that caused it.

There is also nothing a caller can ask in advance. No method reports which type a kind expects, and none checks whether an argument would get through. The only probe is to run `test` and catch the exception.

The `and`, `negate` and `or` overrides each open an empty `switch (this.kind)` with no cases and then call the `Predicate.super` default. Their comment already admits that the switch does nothing. Once the kind no longer drives control flow in `test`, those empty switches are pure noise that suggests the kind matters to composition. I drop them and keep the overrides delegating to super. That keeps the declared methods, so anything relying on them still compiles, and I reword the comment so it no longer speaks of an empty switch.

I turn the switch into data. A private static `ARGUMENT_TYPES` array, indexed by kind from 0 to 20, holds the expected class, or null for kinds that test the argument as given. Each slot carries a trailing kind-number comment so the table reads like the old case list. A public static `argumentTypeFor(int kind)` returns the slot's class. It returns `Object.class` when the slot is null or the kind falls outside the table, which covers negative kinds and anything from 21 up. That matches the old default branch. An instance `argumentType()` forwards with `this.kind`. A public `accepts(Object arg)` returns true for null, and otherwise returns whether `argumentType()` reports `arg` as an instance. That is exactly the set of inputs on which the old cast did not throw.

`test` then becomes two steps. If `accepts(arg)` is false, it throws `ClassCastException` with a message of the form "kind N expects X but got Y", built from the kind, the expected class name and the argument's class name. Otherwise it returns `this.type.isInstance(arg)`. Because `Object.class` accepts every non-null value, the uncast kinds and the default range never throw, as before. Because `accepts(null)` is true, null still reaches `isInstance` and yields false.

I also considered grouping case labels, so one branch handled 0, 16, 18, 19 and 20 with a `(View)` cast. That shortens the method but still keeps the mapping locked in control flow. It would also force a second, parallel switch for any query method, and two switches that must agree is worse than one table. I also considered `argumentType.cast(arg)`, which throws the same exception type. But its wording is fixed by the platform and still omits the kind, and the point is a message that names it. An explicit `isInstance` check with my own message is both clearer and cheaper.

Example under the present code: kind 0, `type` set to a Button class, argument the String "x". The `(View)` cast throws `ClassCastException` with the runtime's wording, which mentions String and View but not kind 0. Under the new code, `accepts("x")` asks `View.class.isInstance("x")`, gets false, and `test` throws `ClassCastException` with "kind 0 expects android.view.View but got java.lang.String". Callers catching `ClassCastException` see the same exception type, and only the text is more useful. That text change is the one difference a caller can notice.

Second example: kind 8 with `DialogCallback.class`, as the message dialog fragment uses. Today case 8 calls `cls.isInstance(arg)` with no cast, so any argument yields true or false and nothing throws. Under the table, slot 8 is null, `argumentTypeFor(8)` gives `Object.class`, `accepts` is true for every value, and `test` returns `DialogCallback.class.isInstance(arg)`. The result is identical, so that call site needs nothing.

Edge cases. A kind of -1 or 21 indexes outside the array. The bounds check in `argumentTypeFor` catches both and returns `Object.class`, so they behave like the old default rather than throwing `ArrayIndexOutOfBoundsException`. A null argument with kind 2 was a successful `(Drawable)` null cast followed by `isInstance(null)`, which is false. Now `accepts(null)` is true and the result is the same false. An argument that is a subclass of the expected type, such as a `TextView` for kind 0, passes `View.class.isInstance` just as it passed the cast, and then `type.isInstance` decides. With a Button type that plain `TextView` still gives false.

The array must stay exactly 21 entries long, in kind order, and must reproduce the old grouping. That grouping is View for 0, 16, 18, 19 and 20. FragmentActivity covers 4, 12 to 15 and 17. Kinds 1, 2, 10 and 11 have their own types, and 3 and 5 to 9 are null. I write the per-slot comments so a reviewer can check this against the old case list. No new imports are needed: every class in the table was already imported for the casts, and `ClassCastException` and `Object` come from `java.lang`.

The comments need mending alongside the code. The header says the kind "picks the static type the argument is cast to" and "only decides whether a cast runs first". I reword it to say the kind picks the type the argument must have, and that anything else is rejected with a `ClassCastException` naming both. The javadoc on `kind` mentions "the default branch", which no longer exists. The javadoc on `test` describes a failing cast. Both get updated. I keep the Button and TextView example because it still holds.

A test should pin down a few things. Every kind from 0 to 20 should map through `argumentTypeFor` to the type in the table. Kinds -1 and 21 should map to `Object.class`. `accepts(null)` should be true for every kind. For kind 0 with a String argument, `test` should throw `ClassCastException` whose message contains "kind 0". For kind 8 and for an out-of-range kind, `test` should never throw and should agree with `type.isInstance`. A null argument should always give false.

The public `kind` and `type` fields, the constructor signature and the `Predicate` contract all stay as they are. Every existing construction keeps compiling and gets the same boolean results. Only the message wording on a type mismatch changes, and the class gains three query methods.

@@ -1,7 +1,8 @@
 /*
- * Checks whether an object is an instance of the stored Class. The int kind picks the static type
- * the argument is cast to before the check. In every branch the result comes from Class.isInstance
- * on the argument. The kind only decides whether a cast runs first, and which cast.
+ * Checks whether an object is an instance of the stored Class. The int kind picks the type the
+ * argument must have before the check; an argument of another type is rejected with a
+ * ClassCastException that names the kind and the expected type. The result always comes from
+ * Class.isInstance on the argument.
  */
 package app.callbacks;
 
@@ -18,11 +19,39 @@
 
 public final class ClassFilterPredicate implements Predicate {
     /**
-     * Branch selector for test; any value outside 0 to 20 takes the default branch, which tests
-     * the argument uncast.
+     * Selects the argument type test requires; any value outside 0 to 20 tests the argument as
+     * given.
      */
     public final int kind;
     public final Class type;
+
+    /**
+     * Type the argument must have for each kind, indexed by kind; null means the argument is
+     * tested as given. Kinds outside this table also test the argument as given.
+     */
+    private static final Class[] ARGUMENT_TYPES = {
+        View.class,             // 0
+        CompoundButton.class,   // 1
+        Drawable.class,         // 2
+        null,                   // 3
+        FragmentActivity.class, // 4
+        null,                   // 5
+        null,                   // 6
+        null,                   // 7
+        null,                   // 8
+        null,                   // 9
+        StoreProduct.class,     // 10
+        ChoiceItem.class,       // 11
+        FragmentActivity.class, // 12
+        FragmentActivity.class, // 13
+        FragmentActivity.class, // 14
+        FragmentActivity.class, // 15
+        View.class,             // 16
+        FragmentActivity.class, // 17
+        View.class,             // 18
+        View.class,             // 19
+        View.class,             // 20
+    };
 
     public ClassFilterPredicate(Class type, int kind) {
         this.kind = kind;
@@ -30,110 +59,60 @@
     }
 
     /**
-     * The empty switch has no cases, so composition always uses the default Predicate behaviour;
+     * Returns the type an argument must be an instance of for the given kind, or Object.class when
+     * that kind tests the argument as given.
+     */
+    public static Class argumentTypeFor(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            return Object.class;
+        }
+        Class argumentType = ARGUMENT_TYPES[kind];
+        return argumentType != null ? argumentType : Object.class;
+    }
+
+    public final Class argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Returns whether test can take arg without throwing: null is always accepted, anything else
+     * must be an instance of argumentType().
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
+    /**
+     * The kind plays no part in composition, so and always uses the default Predicate behaviour;
      * the same holds for negate and or.
      */
     @Override
     public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-        }
         return Predicate.super.and(predicate);
     }
 
     @Override
     public final Predicate negate() {
-        switch (this.kind) {
-        }
         return Predicate.super.negate();
     }
 
     @Override
     public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-        }
         return Predicate.super.or(predicate);
     }
 
     /**
-     * If the cast fails, test throws ClassCastException before isInstance runs; casting null
-     * always succeeds, and isInstance(null) then returns false.
+     * If arg is not accepted for this kind, test throws ClassCastException naming the kind and the
+     * expected type before isInstance runs; null is always accepted, and isInstance(null) then
+     * returns false. For example, with kind 0 and type set to a Button class, a plain TextView
+     * gives false, while a String throws.
      */
     @Override
     public final boolean test(Object arg) {
-        boolean z;
-        Class cls = this.type;
-        // Kinds 0, 16, 18, 19 and 20 cast to View; 4, 12 to 15 and 17 cast to FragmentActivity; 1,
-        // 2, 10 and 11 each use their own type; 3 and 5 to 9 test the argument as given. For
-        // example, with kind 0 and type set to a Button class, a plain TextView gives false, while
-        // a String throws.
-        switch (this.kind) {
-            case 0:
-                z = cls.isInstance((View) arg);
-                break;
-            case 1:
-                z = cls.isInstance((CompoundButton) arg);
-                break;
-            case 2:
-                z = cls.isInstance((Drawable) arg);
-                break;
-            case 3:
-                z = cls.isInstance(arg);
-                break;
-            case 4:
-                z = cls.isInstance((FragmentActivity) arg);
-                break;
-            case 5:
-                z = cls.isInstance(arg);
-                break;
-            case 6:
-                z = cls.isInstance(arg);
-                break;
-            case 7:
-                z = cls.isInstance(arg);
-                break;
-            case 8:
-                z = cls.isInstance(arg);
-                break;
-            case 9:
-                z = cls.isInstance(arg);
-                break;
-            case 10:
-                z = cls.isInstance((StoreProduct) arg);
-                break;
-            case 11:
-                z = cls.isInstance((ChoiceItem) arg);
-                break;
-            case 12:
-                z = cls.isInstance((FragmentActivity) arg);
-                break;
-            case 13:
-                z = cls.isInstance((FragmentActivity) arg);
-                break;
-            case 14:
-                z = cls.isInstance((FragmentActivity) arg);
-                break;
-            case 15:
-                z = cls.isInstance((FragmentActivity) arg);
-                break;
-            case 16:
-                z = cls.isInstance((View) arg);
-                break;
-            case 17:
-                z = cls.isInstance((FragmentActivity) arg);
-                break;
-            case 18:
-                z = cls.isInstance((View) arg);
-                break;
-            case 19:
-                z = cls.isInstance((View) arg);
-                break;
-            case 20:
-                z = cls.isInstance((View) arg);
-                break;
-            default:
-                z = cls.isInstance(arg);
-                break;
+        if (!accepts(arg)) {
+            throw new ClassCastException("kind " + this.kind + " expects "
+                    + argumentType().getName() + " but got " + arg.getClass().getName());
         }
-        return z;
+        return this.type.isInstance(arg);
     }
 }
